The widget's current temperature is formatted inline: the unit check, the Celsius conversion and the rounding all sit inside updateWidget. Subclasses that show more temperatures, such as daily highs and lows, cannot reuse that. They need a shared way to produce the same text and unit label.

Today the temperature branch in updateWidget checks whether temperatureUnit equals "C". If it does, it writes the rounded value of WeatherUtils.toCelsius applied to the already rounded stored temperature, and sets the unit text to "C". Otherwise it writes the rounded stored value and "F". Subclasses like DailyWidgetProvider call super.updateWidget and then add to the same remoteViews. Any temperature they show has to repeat this logic, including the unusual double rounding. If a copy drifts, the header and the forecast rows will disagree for the same unit setting.

I want two protected helpers on this class. One turns a stored temperature into display text. The other returns the unit label. updateWidget will use them for the current reading, so the current reading and anything a subclass adds go through one path. I considered passing the whole Currently object, but highs and lows are plain numbers, so a double parameter fits both. I also considered leaving the label inline. That would still force subclasses to re-check temperatureUnit to get "C" or "F", so the label gets its own method too.

Behaviour must not change. The helper keeps the exact expression for "C", which rounds, converts and rounds again, so 71.6 still enters the conversion as 72. Every value other than "C" still falls through to Fahrenheit. The explanatory comment moves from the branch to the helper's javadoc, so it stays accurate. The "--" placeholders in the no-weather branch are untouched, because the helpers only apply to real values. Both helpers read the inherited temperatureUnit field, so they must be called after the base class has loaded settings, which is already true inside updateWidget.

Take a stored 71.6 as an example. With unit "C", the code today shows "22" and "C", since 72 °F is about 22.2 °C, which rounds to 22. With unit "F" it shows "72" and "F". The helpers produce exactly the same strings. A test should pin these two cases, and also a value like 32.4 under "C", which gives "0".

@@ -84,16 +84,8 @@
                 remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, getResourceId(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, weatherEntity.getCurrently().getIcon()));
-                // Stored temperatures are shown as F unless the unit setting is C; for C the value
-                // is rounded, passed to toCelsius and rounded again, so 71.6 enters the conversion
-                // as 72.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
-                    remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                }
+                remoteViews.setTextViewText(R.id.tv_widget_temperature, formatTemperature(weatherEntity.getCurrently().getTemperature()));
+                remoteViews.setTextViewText(R.id.tv_widget_temp_unit, getTemperatureUnitLabel());
                 remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
                 refreshIfOutdated(context, address, weatherEntity);
             } else {
@@ -135,4 +127,21 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Display text for a stored temperature, formatted like the current reading so subclasses can
+     * show highs and lows consistently. Stored temperatures are shown as F unless the unit setting
+     * is C; for C the value is rounded, passed to toCelsius and rounded again, so 71.6 enters the
+     * conversion as 72.
+     */
+    protected String formatTemperature(double temperature) {
+        if (temperatureUnit.equals("C"))
+            return String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(temperature))));
+        return String.valueOf(Math.round(temperature));
+    }
+
+    /** Unit label matching formatTemperature: "C" for the C setting, "F" otherwise. */
+    protected String getTemperatureUnitLabel() {
+        return temperatureUnit.equals("C") ? "C" : "F";
+    }
+
 }
